Two of the numeric helpers break their own documented promises at the edges. Rounding a float above the int range up gives a large negative number instead of staying at the top of the range. Interpolating with a weight of exactly 1 can miss the far end when the two ends differ greatly in size. When the two ends are so far apart that their difference overflows a float, a weight of 0 gives NaN instead of the start value. Both helpers should do what their comments say across the whole float range. Ordinary inputs should give the same results as today.

The rounding helper casts the float to int and adds one when the float is strictly greater than the cast result. For ordinary values this is a correct ceiling for both signs, as its comment says. The cast saturates, though. Any float at or above 2^31 becomes Integer.MAX_VALUE, and the comparison then promotes that int back to float, where it is 2^31. For something like 2.5e9f the test 2.5e9 > 2^31 is true, so the method returns Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, -2147483648. A ceiling that turns a huge positive number into the most negative int is plainly a bug.

The negative side is already fine. (int)(-3e9f) saturates to Integer.MIN_VALUE, and -3e9 is not greater than that, so the method returns MIN_VALUE unchanged. NaN casts to 0, and NaN > 0 is false, so the result is 0. The only broken case is the upper saturation.

For rounding I could switch to Math.ceil and cast the double back, which also saturates correctly. That would rewrite a method whose logic is otherwise right and whose comment explains exactly that logic. The smaller and clearer fix is to skip the increment when the cast has already landed on Integer.MAX_VALUE. Adding one from there can only wrap. With that guard, 2.5e9f gives 2147483647. Exactly 2^31 also gives 2147483647, as it does now. 2.1 still gives 3, 2.0 still gives 2, and -2.5 still gives -2. I also extend the comment so it states the clamping and the NaN result, because the saturation is now part of the contract.

The interpolation helper computes a + (b - a) * t. Its comment promises that t of 0 gives a and t of 1 gives b. The t of 1 half fails when a and b differ greatly in size, because b - a is rounded before a is added back. Take a = 1 and b = 1e-8f. The true difference is -0.99999999, but the nearest float is -1.0. So the method returns 1 + (-1) * 1 = 0 rather than 1e-8. Beside that rounding problem there is an overflow problem. With a = -3e38f and b = 3e38f, both finite, b - a overflows to infinity. Then t of 0 gives infinity times 0, which is NaN, and t of 0.5 gives infinity instead of 0.

The usual textbook alternative is (1 - t) * a + t * b, which is exact at both endpoints. Using it everywhere would change results in the middle of the range, though. It also loses a property the current form has, that lerp(a, a, t) returns a exactly for any t. The current form also rounds differently, so some interior results would shift by an ulp. Player casts the result to an int animation time, and an ulp could move a value across an integer boundary. I don't want that to change behaviour for a caller that works today.

So I keep a + d * t as the main path and make two targeted changes. First, t exactly 1 returns b directly, which is the documented result and needs no arithmetic. Second, only when the span d overflows while both a and b are themselves finite, I fall back to the weighted form, which never forms the overflowing difference. In the example above, t of 0 then gives 1 * -3e38 + 0 * 3e38, which is -3e38 and equal to a. t of 0.5 gives -1.5e38 + 1.5e38, which is 0. Outside that overflow case, a t of 0 already returns a under the current formula, because d * 0 is 0.

I leave infinite endpoints on the old path. With an infinite a or b, infinity is the honest answer in most cases, and the weighted form would produce NaN from infinity times 0 at the opposite endpoint. The observable differences for odd inputs are a NaN or infinite a with t of 1. Those now return b instead of NaN, which is what the comment promises. Extrapolation for t outside 0 to 1 still goes through a + d * t, so the comment about extrapolation stays true. I update the comment to say the endpoints are exact and that this holds even when b - a is too large for a float.

Player calls lerp(500, 350, t) with t derived from the game speed. For any t other than exactly 1, the code path is identical, so the same float comes out. At t of 1 the old result was 500 + (-150) * 1 = 350, and the new one returns b, which is 350. Player is therefore unaffected. No caller uses the rounding helper in a way that would depend on the wrapped value.

A test should cover the rounding helper at 2.5e9f, expecting Integer.MAX_VALUE, and at -3e9f, expecting Integer.MIN_VALUE. It should also check NaN giving 0, and 2.1f, 2.0f and -2.5f giving 3, 2 and -2. For the interpolation helper, the test should check that lerp(1, 1e-8f, 1) equals 1e-8f exactly and that lerp(10, 20, 0.25f) is still 12.5. It should check that lerp(-3e38f, 3e38f, 0) equals -3e38f and that the same call with t of 0.5 gives 0. Finally, lerp(0.1f, 0.1f, 0.3f) should still return 0.1f exactly, to pin down that the main path did not change.

Both fixes stay inside their own methods and keep the signatures. They leave the header comment's short description of these helpers accurate.

@@ -54,24 +54,32 @@
 
        /**
         * Ceiling for both signs: 2.1 gives 3, 2.0 gives 2, and -2.5 truncates to -2, which is
-        * already the ceiling.
+        * already the ceiling. Values beyond the int range clamp to Integer.MAX_VALUE or
+        * Integer.MIN_VALUE, as the cast does, instead of wrapping round; NaN gives 0.
         */
        static public int roundUp(float f)
        {
                int i = (int)f;
-               if (f > i)
+               // The cast already saturates at Integer.MAX_VALUE, so adding one would wrap.
+               if (f > i && i != Integer.MAX_VALUE)
                        return i + 1;
                else
                        return i;
        }
 
        /**
-        * t of 0 gives a and t of 1 gives b, e.g. lerp(10, 20, 0.25) is 12.5; a t outside 0 to 1
-        * extrapolates.
+        * t of 0 gives a and t of 1 gives b exactly, e.g. lerp(10, 20, 0.25) is 12.5; a t outside
+        * 0 to 1 extrapolates. This also holds when b - a is too large for a float.
         */
        static public float lerp(float a, float b, float t)
        {
-               return a + (b - a) * t;
+               if (t == 1f)
+                       return b;
+               float d = b - a;
+               if (Float.isInfinite(d) && !Float.isInfinite(a) && !Float.isInfinite(b))
+                       // The span overflows; weight each end instead so t of 0 still gives a.
+                       return (1f - t) * a + t * b;
+               return a + d * t;
        }
        /**
         * Linear scan that returns true on the first match.
